The settings countdown goes blank for any unlock longer than a day. After choosing "Enable for 32 h.", the dialog shows no remaining time for the first eight hours. At exactly 24 hours it shows 00:00:00. The remaining time should display correctly for any future lock time.

DisplayTimerTask formats the milliseconds until relock with TIME_FORMAT, a UTC SimpleDateFormat using "HH:mm:ss". The HH field is an hour of the day, so it wraps at 24. The task hides this by showing the text only when diff lies between 0 and 86400000 and blanking the label otherwise. The dialog itself offers "Enable for 32 h." (1920 minutes), so a perfectly normal unlock leaves the countdown empty until less than a day remains. The upper bound is also inclusive: a diff of exactly 86400000 formats as 00:00:00, which looks like the lock is due right now.

One option is to keep the 24-hour cap and show some other text beyond it. That still hides useful information. Another is to build the whole string by hand with division and modulo for every field. I prefer to keep the existing formatter for the part it handles well. I will change its pattern to "mm:ss" and compute the whole hours from diff directly, padding them to at least two digits. Minutes and seconds in UTC do not depend on the day, so new Date(diff) still gives the right tail. The hours prefix can grow past 24 without wrapping. The comment on TIME_FORMAT currently says the output reads correctly only below 24 hours, so it has to be rewritten to describe the new split.

Take diff = 5400000. Today this shows "(01:30:00 REMAINING)". Afterwards, hours is 1, padded to "01", and TIME_FORMAT gives "30:00", so the text is identical. Take a fresh 32-hour unlock, diff = 115200000. Today the label is blank. Afterwards it reads "(32:00:00 REMAINING)". Exactly 86400000 now reads 24:00:00 instead of 00:00:00.

A negative diff still blanks the label, as before. Very large diffs now print a large hour count instead of blanking. Forever unlocks presumably reach checkDaeLock with a null expected lock time, so showLockTime stays false for them and they never hit this path. A test should pin the formatted text for 0, 5400000, 86400000 and 115200000 milliseconds.

@@ -71,10 +71,11 @@
 	 */
 	private static final int[] actionValues = { 0, 10, 60, 480, 1920, Integer.MAX_VALUE };
 	/**
-	 * Formats a remaining duration as a clock time: with UTC set, new Date(5400000) prints
-	 * 01:30:00, which reads correctly only below 24 hours.
-	 */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+	 * Formats the minutes and seconds of a remaining duration: with UTC set, new Date(5400000)
+	 * prints 30:00. Whole hours are counted separately by DisplayTimerTask, so durations of a day
+	 * or more read correctly.
+	 */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
 	static {
 		TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -452,12 +453,15 @@
 					timeLabel.setText(" FOREVER");
 				}
 				else {
-					// Milliseconds until relock. Only 0 to 86400000 (24 hours) is shown, because
-					// the HH field would wrap beyond that; a lock time in the past or further
-					// ahead blanks the label.
+					// Milliseconds until relock. Whole hours come from the difference itself, so
+					// a 32-hour unlock counts down from 32:00:00; a lock time in the past blanks
+					// the label.
 					long diff = lockTime.getTime() - System.currentTimeMillis();
-					if(diff >= 0 && diff <= 86400000)
-						timeLabel.setText("("+TIME_FORMAT.format(new Date(diff))+" REMAINING)");
+					if(diff >= 0) {
+						long hours = diff / 3600000L;
+						String hh = (hours < 10 ? "0" : "") + Long.toString(hours);
+						timeLabel.setText("("+hh+":"+TIME_FORMAT.format(new Date(diff))+" REMAINING)");
+					}
 					else timeLabel.setText(null);
 				}
 			}
